The sceptre, the rope rings and the knotted rope are always painted on the same side of the creature. A screen that wants them on the opposite side, for instance for a creature that holds things in its other hand, has no way to ask for it.

Let whoever builds the painter choose, at construction, to have these three swap sides together. A mirrored item must keep its present proportions, including how narrow it may get when the creature turns. Code that builds the painter with today's arguments must keep getting today's picture.

Three items sit on one particular side of the figure: the item with id "zepter", the plain "seil", and the "seil" that becomes a knotted rope when tags holds "gurt". In all three the side is fixed in the code. The sceptre goes through drawLeftHandScepter, the rings through drawHandRings, and the knot is projected at the literal longitude 48f. None of the values given to the constructor can move any of them across the body without changing something else as well.

The two hand-held branches have the same shape. Each takes the context from the draw scope, keeps its size, calls v with a horizontal factor of sway held to at least 0.2f, a vertical factor of 1.0f and a point at half of canvasWidth, then paints one figure and restores in a finally block. I read v as a scale about a pivot, which its arguments strongly suggest, although its body still has to be checked.

If that reading holds, mirroring is cheap. A negative horizontal factor about the middle of the canvas reflects the figure onto the other side with its shape intact. The painting helpers need no second version with swapped coordinates, and the sceptre and rings stay defined in one place each. The body is probably centred on the same half-width point, so the reflected item should land on the opposite hand and not beside it.

The sign has to be applied after the floor. With sway at 0.9 the present factor is 0.9, and the mirrored one should be -0.9. If I negate sway first and then take the larger of that and 0.2f, I get 0.2: the item stays on its old side and is squashed to a sliver. So I compute the squeeze exactly as now and only then flip it. The narrowest mirrored item has a factor of -0.2, which is as wide as the narrowest unmirrored one.

Some numbers make this concrete. Take a canvasWidth of 500, so the pivot is at 250, and a point of the sceptre at x 100. With sway 0.9 the present lines put it at 250 - 150 * 0.9, which is 115. With the swap requested it goes to 250 + 150 * 0.9, which is 385. Both are 135 from the middle. With sway 0.1 the floor takes over, and the same point lands at 220 today and at 280 when mirrored.

The knotted rope does not go through that transform. It is placed by projectOnHead with a longitude, a height of -44f and the current angle, so it turns with the creature. Reflecting it on the canvas would be wrong: at any angle other than straight ahead, a knot on the other hip is not the mirror image of this one, and the returned depth would belong to the wrong hip. The right change is to project at longitude -48f and let the existing projection work out position and depth.

That choice also settles visibility. The depth read from the projected point now describes the hip where the knot really hangs. At some angles the rope on one hip will be turned away while the one on the other hip faces the viewer, and the two settings should differ there. I leave the height, the angle and the 1.1f factor alone, since none of them has anything to do with the side.

The loose end of the rope has a direction too. tailX comes from dist, 0.3f, clamped and the x of endPt, which looks like a product added to that x. With a dist of 30 and a clamped of 1 the tail ends 9 to the right of the knot. If I moved only the knot, the tail on the other hip would still lean right, toward the belly and not away from it. Multiplying 0.3f by the side gives -9 there, so the whole rope reads as mirrored. The tail's start sits straight below endPt and needs nothing.

I want one switch for all three and not one per item. The sceptre helper names the left hand, and the rings probably belong to the other one, so flipping just one of them risks stacking both in the same hand. Flipping them together keeps whatever spacing they have now. It also keeps the rope consistent: whether it is painted as rings or as a knot depends on the "gurt" tag, and putting on the harness should not make the setting stop working.

The tags set is an obvious alternative, because the painter already looks up strings in it. I decide against it. The caller passes something called idSet there, so these strings are probably ids of items the creature wears, and a handedness marker among them would be a false item for any other reader of that set. A boolean next to tied says plainly what it is, and a misspelling fails at compile time and not silently.

Compatibility comes down to the constructor. I know that EquipmentIcons builds this painter with positional arguments starting with idSet, shape and angle, so the present parameter list has to stay valid. I keep it and have it hand everything on to a second constructor that takes one more boolean at the end, with false as the value. The field assignments then live in a single place, and the existing order, with sway after size and then tied, is untouched.

With false, the arithmetic must not drift either. Multiplying 48f and 0.3f by 1f gives exactly the same floats, and the unflipped squeeze is passed on as it is. The sequence of context calls around the sceptre and the rings is unchanged as well: size read, save, transform, figure, restore in finally. If a figure throws, the context is still restored as it is today.

Since the sceptre and the rings now need the same signed factor, I let them share one private method that takes the figure as a Runnable. Writing the flip into both copies would work, but the order of floor and sign is precisely the detail that goes wrong when one copy is changed later. The lambdas capture drawScope, which g assigns once, so this compiles without an extra variable. An allocation per painted item is a small price here.

A test should build the painter both ways against a recording draw scope. The old argument list must give a horizontal factor of 0.9 for sway 0.9 and 0.2 for sway 0.1; the swapped form must give -0.9 and -0.2, with the same pivot and a vertical factor of 1. A negative sway such as -0.8 belongs in the set too, because it also hits the floor and must come out as 0.2 and -0.2. For the rope, I would check at angle 0 that the knot lies on opposite sides of the middle and that the tail leans outward in both cases.

@@ -5,6 +5,8 @@
  * slot. HEAD builds a hat from rim points projected on the head, FEET draws shoes inside the body
  * oval under a transform, and every other slot is chosen by item id. The constructor sets all
  * fields once and painting only reads them, with pose supplying the geometry every branch uses.
+ * Items that belong to one side of the body, namely the sceptre, the hand rings and the knotted
+ * rope, change sides together when mirrorHands is set.
  */
 package app.game;
 
@@ -35,6 +37,12 @@
 	 */
 	public final boolean tied;
 	/**
+	 * When true, the sceptre, the hand rings and the knotted rope are painted on the opposite side
+	 * of the body. They always swap together, so two items held in different hands never end up in
+	 * the same one.
+	 */
+	public final boolean mirrorHands;
+	/**
 	 * May be null; the glove branch then uses a strength of 1.
 	 */
 	public final Power config;
@@ -49,6 +57,15 @@
 	 * so callers must pass them in that order.
 	 */
 	public ItemPainter(Set tags, CreatureShape pose, float angle, List parts, Power config, float strength, float size, float sway, boolean tied) {
+		this(tags, pose, angle, parts, config, strength, size, sway, tied, false);
+	}
+
+	/**
+	 * Takes the same parameters in the same order, followed by mirrorHands. The shorter form above
+	 * passes false for it, which keeps every item on its usual side.
+	 */
+	public ItemPainter(Set tags, CreatureShape pose, float angle, List parts, Power config, float strength, float size, float sway, boolean tied,
+			boolean mirrorHands) {
 		this.tags = tags;
 		this.pose = pose;
 		this.angle = angle;
@@ -58,6 +75,7 @@
 		this.size = size;
 		this.sway = sway;
 		this.tied = tied;
+		this.mirrorHands = mirrorHands;
 	}
 	@Override
 	public Object g(Object drawScope$CC) {
@@ -350,20 +368,16 @@
 						C.j_2.s(context, previousSize);
 					}
 				} else if ("zepter".equals(item.id)) {
-					E1.m_2 context = drawScope.c0();
-					long previousSize = context.n();
-					context.h().g();
-					try {
-						context.a.v(a2.a_2.x(sway, 0.2f), 1.0f, E1.f_2.h(0.5f * canvasWidth, 0.0f));
-						EquipmentIcons.drawLeftHandScepter(drawScope, pose);
-					} finally {
-						C.j_2.s(context, previousSize);
-					}
+					drawHeld(drawScope, canvasWidth, () -> EquipmentIcons.drawLeftHandScepter(drawScope, pose));
 				} else if ("seil".equals(item.id) && tags.contains("gurt")) {
 					float areaWidth = a0.f_2.d(drawScope.d()), itemHeight2 = a0.f_2.b(drawScope.d());
 					long twistShade = b0.M_2.c(4280723098L);
 					long knot = b0.M_2.c(4286630852L);
-					K1.n_2 point = EquipmentIcons.projectOnHead(pose, 48f, -44f, angle, 1.1f);
+					// The knot hangs at longitude 48, or at -48 when mirrored. It is projected there
+					// instead of being flipped on the canvas, so its depth belongs to the hip it is
+					// painted on.
+					float side = mirrorHands ? -1f : 1f;
+					K1.n_2 point = EquipmentIcons.projectOnHead(pose, side * 48f, -44f, angle, 1.1f);
 					float pointX = ((Number) point.d).floatValue();
 					float pointY = ((Number) point.e).floatValue();
 					float f10 = ((Number) point.f).floatValue();
@@ -393,19 +407,12 @@
 							d0.d_2.V(drawScope, ringColor, topLeft, j0.d_2.O(diameter * clamped, diameter), new d0.h_2(areaWidth * 0.022f, 0, 0, 30), 104);
 						}
 						long tailStart = E1.f_2.h(a0.c_2.e(endPt), a0.c_2.f(endPt) + dist);
-						float tailX = C.j_2.a(dist, 0.3f, clamped, a0.c_2.e(endPt));
+						// The loose end leans away from the middle of the body on either side.
+						float tailX = C.j_2.a(dist, side * 0.3f, clamped, a0.c_2.e(endPt));
 						d0.d_2.C(drawScope, twistShade, tailStart, C.j_2.f(dist, 1.7f, a0.c_2.f(endPt), tailX), areaWidth * 0.02f, 1, null, 480);
 					}
 				} else if ("seil".equals(item.id)) {
-					E1.m_2 context = drawScope.c0();
-					long previousSize = context.n();
-					context.h().g();
-					try {
-						context.a.v(a2.a_2.x(sway, 0.2f), 1.0f, E1.f_2.h(0.5f * canvasWidth, 0.0f));
-						EquipmentIcons.drawHandRings(drawScope, pose);
-					} finally {
-						C.j_2.s(context, previousSize);
-					}
+					drawHeld(drawScope, canvasWidth, () -> EquipmentIcons.drawHandRings(drawScope, pose));
 				} else if ("schal".equals(item.id)) {
 					E1.m_2 context = drawScope.c0();
 					long previousSize = context.n();
@@ -428,4 +435,25 @@
 		}
 		return K1.p_2.a;
 	}
+
+	/**
+	 * Paints a hand-held figure squeezed horizontally about the middle of the canvas. The factor is
+	 * sway, but at least 0.2; with mirrorHands it turns negative, which puts the figure on the
+	 * opposite side at the same width.
+	 */
+	private void drawHeld(d0.d_2 drawScope, float canvasWidth, Runnable figure) {
+		E1.m_2 context = drawScope.c0();
+		long previousSize = context.n();
+		context.h().g();
+		try {
+			// The lower bound comes before the sign: a sway of 0.9 gives -0.9 when mirrored, and a
+			// sway of 0.1 gives -0.2.
+			float squeeze = a2.a_2.x(sway, 0.2f);
+			float scaleX = mirrorHands ? -squeeze : squeeze;
+			context.a.v(scaleX, 1.0f, E1.f_2.h(0.5f * canvasWidth, 0.0f));
+			figure.run();
+		} finally {
+			C.j_2.s(context, previousSize);
+		}
+	}
 }
